On a card built from several shared links, tapping an entry opens its page with nothing but the address. The entry's title, content and image are dropped. A card holding one link passes all of them along, so the same entry opens differently depending on how many others it arrived with. Make every entry open with its own address, title, content and image, whether it is the lone card, the large header or a row. What the cards show, and which entry becomes the header, should stay as it is.

The card has three places a user can tap: the whole view when there is one entry, the header frame when the first of several entries has an image, and each row. Each place builds its own anonymous OnClickListener. The single one calls LXUtil.seeUrl2 with the URL, title, content and image. The header and the rows call LXUtil.seeUrl with the URL alone.

That split is the whole problem. The entry behind a header or a row is the same ShareUrl type as the one behind a single card, and it has the same getters. Nothing is missing at the moment of the tap. The data is in reach and simply isn't handed over, so the page that opens has less to work with. That page probably uses the extra fields for its heading or for passing the link on, which is where a user would feel the difference.

A concrete case shows it. Take an entry with address "u1", title "Spring fair", content "Opens at nine" and image "fair.png". Alone in the list, a tap gives seeUrl2 with "u1", "Spring fair", "Opens at nine" and "fair.png". Put the same entry first in a list of three and it becomes the header, and the tap gives seeUrl with only "u1". With the new lines both situations end in the same seeUrl2 call with the same four values.

The smallest fix would swap seeUrl for seeUrl2 in two listeners. I don't want to stop there, because three hand-written copies of one action are how the calls came to differ. If a further field ever has to travel with a link, someone must again remember all three. So I want one private method that takes the tapped view and the entry, sets the listener and makes the call, and I want the card, the header and the rows all to go through it.

I also considered making seeUrl itself smarter. It only receives a context and an address, so it has no entry to draw the other fields from, and it probably has users outside this view who are content with it. Leaving LXUtil alone keeps the change inside the class that holds the entries.

The header code deserves a rework at the same time, since its tap wiring sits in the middle of a long branch of init. That branch looks up R.id.topframe twice, once as a FrameLayout called contentStub and once as a View called topframeup, and then sets the same visibility on both. They are one view, so every second call repeats the first. Moving the header into its own method with a single variable makes it plain which view is shown, hidden and tapped.

That method can also answer the question the branch settles on the side, namely whether the first entry has been used up by the header. It returns true when the entry has an image and false otherwise, and init turns that into a starting index of 1 or 0. The rule is the same as now: an image promotes the first entry, and without one the first entry becomes an ordinary row.

Checking the index with values: for three entries whose first has the image "fair.png", the present lines set firstListIndex to 1, so rows are built for indexes 1 and 2. The new lines get true from the header method and also arrive at 1. If the first image is empty, the present lines leave the index at 0 and hide the frame. The new ones hide the frame, return false and arrive at 0, giving rows for 0, 1 and 2.

The header's look has to survive the move untouched. It keeps the title text, the image request through setNewImage with the same placeholder, the background drawable, the white text colour and the size of 18 sp. The frame is still the only tap target in the header. Only the tap's destination arguments change. Since the frame is now held as a plain View, the FrameLayout import has no remaining purpose and goes away too.

Entries without an image need a thought, because a row can now pass an absent image to seeUrl2. That isn't a new kind of input for it. The single card hides its image view when there is no image and still passes su.getImage() in the tap, so seeUrl2 already has to accept an empty value there. I see no reason to add a guard in one of the paths that the other never had.

For rows, the image handed over should be the entry's own image address and not a reduced version meant for a thumbnail. Passing the ShareUrl itself to the shared method makes that the natural outcome, since the method reads getImage() directly. I'll leave a short comment at the row so nobody later tries to reuse the thumbnail address for the tap.

Capturing the right entry matters in a loop. Today each listener is safe because tempSu is a fresh final variable on every pass. With the shared method the entry is a final parameter, so each call captures its own value and a tap on the second row can't open the third. The existing comment about tempSu explains a listener that will no longer stand there, so it has to go. The class comment, which says that each row opens its own URL, needs rewording to cover all the fields.

Callers should need no change. ContactIM builds the view with a context, im.getShareList() and the two loaders, and the constructor keeps that form. Both new methods are private. The noticeable difference is the intended one: taps on a header or a row now reach seeUrl2. That method presumably opens the same page as seeUrl with more information, and it's worth confirming that it does nothing else of its own that would be unwelcome from a multi-entry card.

A test should pin down what each tap passes on. With one entry, a tap on the card should yield its address, title, content and image, as now. With three entries and an image on the first, the header tap should yield the first entry's four values and the two rows those of the second and third. With no image on the first, the header frame should be gone and three rows present, the first opening entry 0. A row lacking an image should still open with its title and content.

@@ -1,11 +1,11 @@
 /*
  * Builds a card from a list of ShareUrl entries, inflating either a single-entry layout or a
  * multi-entry layout into this LinearLayout during construction. With one entry it shows the
- * title, the content and an optional image, and tapping the card opens the link with all four
- * fields. With more entries, the first one becomes a large header when it has an image. Every
- * other entry is inflated as a row in a container, and each row opens its own URL when tapped. The
- * header and single-entry images go through the bitmap loader, while row thumbnails use the other
- * loader.
+ * title, the content and an optional image. With more entries, the first one becomes a large
+ * header when it has an image, and every other entry is inflated as a row in a container. Tapping
+ * the single card, the header or a row opens that entry's link with its URL, title, content and
+ * image. The header and single-entry images go through the bitmap loader, while row thumbnails use
+ * the other loader.
  */
 package com.valleren.droid.view;
 
@@ -16,7 +16,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,55 +86,17 @@
 				iv.setVisibility(View.GONE);
 			}
 
-			// The listener is set on this view itself, so a tap anywhere on the card opens the
-			// link with its title, content and image.
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LXUtil.seeUrl2(context, su.getUrl(), su.getTitle(),
-							su.getContent(), su.getImage());
-				}
-			});
+			// This view itself is the tap target, so a tap anywhere on the card opens the link.
+			openOnTap(this, su);
 		} else {
 			inflater.inflate(R.layout.layout_shareurl_mul, this);
 
 			final ShareUrl su = shareList.get(0);
 			LinearLayout container = (LinearLayout) findViewById(R.id.contentContainer);
 
-			// index of the first entry shown as a list item; the first entry becomes the header when it has an image
-			int firstListIndex = 0;
-			FrameLayout contentStub = (FrameLayout) findViewById(R.id.topframe);
-			View topframeup = findViewById(R.id.topframe);
-			
 			// An image promotes the first entry to the header, so the list starts at index 1.
 			// Without one, every entry, including the first, becomes a row.
-			if (StrUtil.isNotEmpty(su.getImage())) {
-				firstListIndex = 1;
-				contentStub.setVisibility(View.VISIBLE);
-				topframeup.setVisibility(View.VISIBLE);
-				
-				TextView tv = (TextView) findViewById(R.id.topTitle);
-				ImageView iv = (ImageView) findViewById(R.id.titleImg);
-				tv.setText(su.getTitle());
-				UserUtil.setNewImage(iv, su.getImage(), mapLoder, R.drawable.default_search_logo);
-				iv.setVisibility(View.VISIBLE);
-
-				tv.setBackgroundResource(R.drawable.trangle_black_bgd);
-				tv.setTextColor(context.getResources().getColor(
-						R.color.white));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				// Only the header frame is clickable here, and it passes just the URL, unlike the
-				// single layout.
-				contentStub.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LXUtil.seeUrl(context, su.getUrl());
-					}
-				});
-			} else {
-				contentStub.setVisibility(View.GONE);
-				topframeup.setVisibility(View.GONE);
-			}
+			int firstListIndex = showHeader(su) ? 1 : 0;
 
 			// With three entries and a header image, rows are built for indexes 1 and 2; without
 			// the image, rows are built for 0, 1 and 2.
@@ -168,16 +129,38 @@
 				}
 
 				container.addView(viewItem);
-				// tempSu is a new final variable on each pass, so each row's listener opens its
-				// own entry's URL.
-				viewItem.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LXUtil.seeUrl(context, tempSu.getUrl());
-					}
-				});
+				// The tap passes the entry's own image, not the resized thumbnail shown in the row.
+				openOnTap(viewItem, tempSu);
 			}
 		}
+	}
+
+	/**
+	 * Fills the header at the top of the multi-entry layout from su when su has an image, and
+	 * hides the header otherwise. Returns whether su is shown there, in which case it must not be
+	 * repeated as a row.
+	 */
+	private boolean showHeader(ShareUrl su) {
+		View topFrame = findViewById(R.id.topframe);
+		if (!StrUtil.isNotEmpty(su.getImage())) {
+			topFrame.setVisibility(View.GONE);
+			return false;
+		}
+
+		topFrame.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) findViewById(R.id.topTitle);
+		ImageView iv = (ImageView) findViewById(R.id.titleImg);
+		tv.setText(su.getTitle());
+		UserUtil.setNewImage(iv, su.getImage(), mapLoder, R.drawable.default_search_logo);
+		iv.setVisibility(View.VISIBLE);
+
+		tv.setBackgroundResource(R.drawable.trangle_black_bgd);
+		tv.setTextColor(context.getResources().getColor(
+				R.color.white));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		// Only the header frame is clickable here, not the whole card.
+		openOnTap(topFrame, su);
+		return true;
 	}
 
 	/**
@@ -194,4 +177,18 @@
 		}
 		return imgUrl;
 	}
+
+	/**
+	 * Makes a tap on target open entry's link together with its title, content and image. The
+	 * single card, the header and every row are wired here, so they all open an entry the same way.
+	 */
+	private void openOnTap(View target, final ShareUrl entry) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LXUtil.seeUrl2(context, entry.getUrl(), entry.getTitle(),
+						entry.getContent(), entry.getImage());
+			}
+		});
+	}
 }
